When a creator has published no videos, their home page ends right after the profile header and the rest of the screen stays blank. A viewer cannot tell whether the list is still loading, has failed or is really empty. Once a page of feeds has come back, nothing is held and there is no further page, show a short line under the header saying that this creator has no videos yet. It must not appear while more pages may follow, or when the feed result is null. Pages with videos keep their present rows and end-of-list text.

The blank screen comes from the row arithmetic. In getItemCount, a header with an empty feedsList returns 1, whatever else is set. That branch comes before the showNoMoreData check, so asking for the end-of-list footer makes no difference on a creator without videos. The adapter has only one row to offer, and the viewer sees a profile and nothing under it. From the list's point of view, an empty creator looks the same as one whose first page is still on its way.

The information needed to separate the two already reaches the adapter. setDarenFeedData receives the page, and setHasNext says whether another may follow. What is missing is a remembered conclusion drawn from both. I want a boolean, showEmptyTip, worked out when a page arrives: it is true when feedsList is still empty after the append and hasNext is false. It starts out false, so a header drawn before any feed result gets no message.

I could derive the condition directly in getItemCount from feedsList and hasNext, without a field. The trouble is that setHasNext sends no notify, so the row count would change between that call and the next redraw, and a RecyclerView that lays out in between may find its count inconsistent. Working the value out in setDarenFeedData, just ahead of its notifyDataSetChanged, makes the count move together with the redraw. The price is an ordering rule: setHasNext has to come before setDarenFeedData for the page it describes. DarenActivity probably does this already, but the order still has to be checked, and the setter's comment should state the rule.

A null feed needs its own decision. setDarenFeedData accepts null and still redraws, and null probably means that nothing usable came back. Telling the viewer that the creator has no videos on that basis would be a guess. I therefore set the flag only inside the non-null branch, and a null result leaves the previous conclusion alone. A non-null DarenFeed whose getFeeds() is null or empty does count as an answer, because the existing code treats both as an empty page.

For the row itself I reuse the footer type instead of adding a fourth ItemType. The footer is already a plain text row that cannot take focus, which suits a remote-driven screen where this line has nothing to click. There is also a layout reason: isFoot compares the position with feedsList.size() + 1, which is 1 for an empty list, and DarenActivity gives a full span to positions that isFoot accepts. The message therefore spreads across the grid with no work on the caller's side. Only the comment in isFoot needs to mention the second case.

getItemViewType has to change along with the count, and this is the part that would hurt if I forgot it. Today a last row with an empty list falls through to TYPE_CONTENT. If the count became 2 and the type stayed as it is, row 1 would be bound as a video card for a feed that does not exist. The last-row branch needs a second case that returns the footer type when feedsList is empty and showEmptyTip is set.

Footer binding currently touches only visibility, because the text is fixed when the holder is built. With two possible messages that is no longer safe: a holder that once showed the empty message could be reused at the end of a real list. I move the text into binding, so that every bind sets it, and take it out of the constructor. The empty message is always VISIBLE. The ordinary footer keeps its wording and its VISIBLE or INVISIBLE choice based on hasNext.

Take a creator with a header, an empty page and hasNext false. Today getItemCount gives 1 and only row 0 exists. Afterwards it gives 2, row 1 is a footer, and it reads "该达人还没有发布视频". With the same page but hasNext true, both give 1. With 10 feeds and showNoMoreData set, both give 12, row 11 is the footer and it still reads "暂时没有更多啦".

Two transitions deserve care. If an empty final page is followed by a page that does hold feeds, the flag is computed again after the append and turns false, so row 1 becomes content on the same redraw. If there is no header at all, the first branch of getItemCount still returns 0, and the message never stands alone without a profile above it.

A test should pin the row count and the type of row 1 for an empty non-null page with hasNext false, and a count of 1 for hasNext true and for a null feed. It should also check that showNoMoreData does not add a third row to an empty page, that a later page with videos removes the message, and that a reused footer holder shows the right text after switching between the two cases.

@@ -125,6 +125,13 @@
     private boolean hasNext = true;
 
     /**
+     * True when a feed page has arrived, no feeds are held and no further page exists. A text row
+     * under the header then says that the creator has no videos. It is only changed in
+     * setDarenFeedData, so the row count moves together with the redraw.
+     */
+    private boolean showEmptyTip = false;
+
+    /**
      * Creates the follow-success dialog once per adapter. Each time the dialog is shown, its show
      * listener posts a dismissal 2000 ms later on a Handler of the thread running onShow. The
      * dismissal is skipped if the Activity is already finishing.
@@ -197,7 +204,8 @@
      * Appends the page's feeds, if any, after those already held, then always calls
      * notifyDataSetChanged, which also draws a header set earlier. A null or empty page still
      * records currentPage. Example: pages of 10 and then 8 feeds leave 18 in feedsList and,
-     * without a footer, 19 rows.
+     * without a footer, 19 rows. If the list is still empty after a non-null page and hasNext is
+     * false, a row saying that the creator has no videos follows the header.
      */
     public void setDarenFeedData(DarenFeed feed, int currentPage) {
         this.currentPage = currentPage;
@@ -205,6 +213,9 @@
             if (feed.getFeeds() != null && feed.getFeeds().size() > 0) {
                 feedsList.addAll(feed.getFeeds());
             }
+            // A null feed says nothing about the creator's videos, so it leaves the flag as it
+            // was.
+            showEmptyTip = feedsList.size() == 0 && !hasNext;
         }
         notifyDataSetChanged();
     }
@@ -617,18 +628,27 @@
         }
         if (holder instanceof DarenHomeFooterHolder) {
             DarenHomeFooterHolder darenHomeFooterHolder = (DarenHomeFooterHolder) holder;
-            // The footer text shows only when hasNext is false. Otherwise it is INVISIBLE rather
-            // than GONE, so the row keeps its margins and height.
-            if (!hasNext) {
+            // The text is set on every bind, because a reused holder may carry the other message.
+            if (showEmptyTip) {
+                darenHomeFooterHolder.footerText.setText("该达人还没有发布视频");
                 darenHomeFooterHolder.footerText.setVisibility(View.VISIBLE);
             } else {
-                darenHomeFooterHolder.footerText.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Takes effect the next time the footer is bound; this setter sends no notify.
+                darenHomeFooterHolder.footerText.setText("暂时没有更多啦");
+                // The end-of-list text shows only when hasNext is false. Otherwise it is INVISIBLE
+                // rather than GONE, so the row keeps its margins and height.
+                if (!hasNext) {
+                    darenHomeFooterHolder.footerText.setVisibility(View.VISIBLE);
+                } else {
+                    darenHomeFooterHolder.footerText.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect the next time the footer is bound; this setter sends no notify. Call it before
+     * setDarenFeedData for the same page, which reads it to decide whether the creator has no
+     * videos at all.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -645,9 +665,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always the header type. The last row is a footer only when feeds exist and
+        // Row 0 is always the header type. The last row is a footer when feeds exist and
         // showNoMoreData is set. Example: 10 feeds with the footer give 12 rows, and row 11 is the
-        // footer; without it the last row is 10, and it stays content.
+        // footer; without it the last row is 10, and it stays content. Without feeds, row 1 is a
+        // footer that carries the no-videos message when showEmptyTip is set.
         if (position == 0) {
             return ItemType.TYPE_HEADER.ordinal();
         } else if (position == getItemCount() - 1) {
@@ -655,6 +676,8 @@
             // position = size - 1 为 footer 位
             if (feedsList != null && feedsList.size() > 0) {
                 return showNoMoreData ? ItemType.TYPE_FOOTER.ordinal() : ItemType.TYPE_CONTENT.ordinal();
+            } else if (showEmptyTip) {
+                return ItemType.TYPE_FOOTER.ordinal();
             }
         }
         return ItemType.TYPE_CONTENT.ordinal();
@@ -670,13 +693,14 @@
 
     @Override
     public int getItemCount() {
-        // No header and no feeds give 0 rows, and a header alone gives 1. Otherwise there is one
-        // header row plus the feeds, plus a footer row when showNoMoreData is set. Feeds without a
-        // header still reserve row 0, which binds as a header with only its focusability set.
+        // No header and no feeds give 0 rows. A header alone gives 1, or 2 when showEmptyTip adds
+        // the no-videos row. Otherwise there is one header row plus the feeds, plus a footer row
+        // when showNoMoreData is set. Feeds without a header still reserve row 0, which binds as a
+        // header with only its focusability set.
         if (darenHeader == null && (feedsList == null || feedsList.size() == 0)) {
             return 0;
         } else if (darenHeader != null && (feedsList == null || feedsList.size() == 0)) {
-            return 1;
+            return showEmptyTip ? 2 : 1;
         }
         if (showNoMoreData) {
             return feedsList.size() + 2;
@@ -686,7 +710,7 @@
 
     public boolean isFoot(int position) {
         // Matches the footer row when showNoMoreData adds it. Example: with 10 feeds, the footer
-        // is row 11.
+        // is row 11. With no feeds it matches row 1, where the no-videos message goes.
         return position == (feedsList.size() + 1);
     }
 
@@ -778,7 +802,6 @@
             lp.topMargin = (int) context.getResources().getDimension(R.dimen.values_dp_158);
             footerText = (TextView) itemView;
             footerText.setFocusable(false);
-            footerText.setText("暂时没有更多啦");
             footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.values_sp_20));
             footerText.setTextColor(Color.parseColor("#80ffffff"));
             footerText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
